Some DLNA servers describe media loosely. An item may carry only the bare object.item class, with nothing but its resource MIME types showing that it is a video, track or picture. Today createFromDidl returns null for it, so it cannot be used. Others use a vendor class derived from a standard one, and if such an item arrives as a plain Item, the call throws a ClassCastException.

Both should yield the proper image, video or audio item. Specific classes we do not support, such as playlists, must still yield null, and correctly typed items must behave as now.

createFromDidl takes a parsed DIDL item and chooses one of three subclasses purely from the text of its class value. It looks for the image class value, then the video one, then the audio one, and in each branch it casts the item straight to the matching library type. If no branch matches, toRet keeps its initial null, and the method comment documents that as the answer for an unrecognised class.

This has two gaps, and they share a cause: the method assumes that a server always names a precise class and that the Java object always has the corresponding Java type. Neither is guaranteed. A server may legally publish an item as bare object.item, and a class string may go deeper than anything the library has a type for.

Take an item whose class is object.item and whose single resource has the content format video/mp4. The string object.item does not contain object.item.videoItem, nor the image or audio value, so every branch is skipped and the result is null. With the change, the class is recognised as the bare one, the resource is consulted, video/mp4 starts with video/, and the type used for the branches becomes object.item.videoItem. The caller gets a MediaItemDLNAVideo.

The second gap is a crash rather than a loss. Suppose the class is object.item.videoItem.vendorClip and the object is a plain Item. The substring test succeeds, since the comment explicitly wants derived classes to match, and then (VideoItem)item throws ClassCastException. The library's parser probably produces plain Item objects for class values it does not know exactly, so this is a realistic input. Afterwards the item is wrapped with new VideoItem(item), whose copying constructor should carry over title, resources and properties, and the same subclass constructor runs on that.

I wrap only when the instanceof test fails. An item that already is a VideoItem, or a subclass of it, goes through as the same object, so correctly typed input takes the path it takes today. Wrapping unconditionally would be shorter, but it would turn a more specific library object into its parent type for no benefit, and I do not know whether the subclass constructors care about that.

For the bare class, I consult resources only when the value equals object.item exactly. The tempting alternative is to fall back to MIME types whenever none of the three branches match. That would change the meaning of classes which are specific but unsupported: a playlist item usually has a resource such as audio/x-mpegurl, and a broad fallback would present it as a music track. A server that states a specific class has told us what the thing is, and null remains the right answer there.

Several resources on one item need a rule. Servers commonly attach a thumbnail or cover art beside the real content, so an image resource is weak evidence while a video or audio one is strong. The loop therefore returns at the first video or audio resource and only remembers that it has seen an image. With image/jpeg followed by video/mp4 the answer is video; with image/jpeg alone it is image. Checking image first, as the class branches do, would get the first case wrong.

The MIME comparison has to ignore case, because type names are case insensitive and Video/MP4 is valid. A regionMatches call with the ignore-case flag does this without building a lowered copy or depending on the locale. I compare the raw content format rather than parsing it into a MIME type object, since a wildcard or a malformed value should simply fail to match instead of raising something. A resource without protocol info says nothing about its type, so it counts as no match and the loop moves on.

I keep the branch chain driven by a class string instead of introducing a separate notion of media kind. Resolving the bare class to one of the three standard class values lets the existing order and substring matching stand unchanged, and an item with no useful resource keeps object.item and falls through to null as before. A null item is still filtered before any of this happens, and the class value is still read from getClazz in the same manner.

Callers notice the difference only where they used to get null or an exception. DlnaIndexTask and SearchItemsCallback both pass their items through this method with a device, so loosely described media can now reach indexing and search. That is the purpose, though an index may grow on servers of this kind. No signature changes, and the class and method comments have to mention the bare class so they do not mislead.

One thing still has to be checked: which resource the three subclass constructors use for the file path. They probably take the first one. If so, an item listing its thumbnail before the film would be typed correctly as video but point at the picture. That would already affect properly classed items today, so I leave it out, but it is worth looking at when trying this against a real server.

A test should pin the bare class with a video, an audio and an image resource, the image-then-video order, mixed case in the type, a resource lacking protocol info, and a bare item with no resources giving null. It should also cover a plain Item of a derived video class yielding a MediaItemDLNAVideo, and a playlist class with an audio/x-mpegurl resource still yielding null. Finally, an ordinary VideoItem should come out as a video item exactly as it does at present.

@@ -2,7 +2,8 @@
  * Holds the DLNA state shared by audio, image and video items: the server's UDN, an id string and
  * a container id. toJson and writeToParcel emit the last two through notifyListeners and
  * getContainerId. createFromDidl maps a parsed DIDL item to the matching subclass and stamps it
- * with the device's UDN, which getHash needs; without a UDN the hash is null.
+ * with the device's UDN, which getHash needs; without a UDN the hash is null. Items of the bare
+ * object.item class are typed by the MIME types of their resources.
  */
 package com.selteza.android.structure;
 
@@ -16,6 +17,8 @@
 import java.security.NoSuchAlgorithmException;
 
 import org.jupnp.model.meta.Device;
+import org.jupnp.support.model.ProtocolInfo;
+import org.jupnp.support.model.Res;
 import org.jupnp.support.model.item.AudioItem;
 import org.jupnp.support.model.item.ImageItem;
 import org.jupnp.support.model.item.Item;
@@ -26,6 +29,13 @@
  */
 public abstract class MediaItemDLNA extends MediaItem
 {
+    /** DIDL class of an item whose server does not say what kind of media it is. */
+    private static final String GENERIC_ITEM_CLASS = "object.item";
+
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+    private static final String VIDEO_TYPE_PREFIX = "video/";
+    private static final String AUDIO_TYPE_PREFIX = "audio/";
+
     private String idString = null;
     private String containerId = null;
     private String udn = null;
@@ -36,19 +46,26 @@
     
     /**
      * Matches by substring of the DIDL class value, checking image, then video, then audio, so
-     * derived classes whose value extends a parent's still match. A null item or an unrecognised
-     * class yields null. A null device leaves udn unset, so getHash returns null for that item.
+     * derived classes whose value extends a parent's still match. An item of the bare object.item
+     * class is matched by the MIME types of its resources instead. An item that is not an instance
+     * of the matching library type is copied into one first.
+     *
+     * A null item, an unrecognised class, or a bare item without a usable resource yields null.
+     * A null device leaves udn unset, so getHash returns null for that item.
      */
     public static MediaItemDLNA createFromDidl(Item item, Device device) {
     	MediaItemDLNA toRet = null;
     	if(item != null) {
-            String classType = item.getClazz().getValue();
+            String classType = resolveClassType(item);
             if(classType.contains(ImageItem.CLASS.getValue())) {
-                toRet = new MediaItemDLNAImage((ImageItem)item);
+                toRet = new MediaItemDLNAImage(
+                        item instanceof ImageItem ? (ImageItem)item : new ImageItem(item));
             } else if(classType.contains(VideoItem.CLASS.getValue())) {
-                toRet = new MediaItemDLNAVideo((VideoItem)item);
+                toRet = new MediaItemDLNAVideo(
+                        item instanceof VideoItem ? (VideoItem)item : new VideoItem(item));
             } else if(classType.contains(AudioItem.CLASS.getValue())) {
-                toRet = new MediaItemDLNAAudio((AudioItem)item);
+                toRet = new MediaItemDLNAAudio(
+                        item instanceof AudioItem ? (AudioItem)item : new AudioItem(item));
             }
 
             if (toRet != null){
@@ -63,6 +80,40 @@
     	}
     	
     	return toRet;
+    }
+
+    /**
+     * Returns the class value that decides the subclass. Only the bare object.item class is
+     * replaced, by the standard class its resources point to. A specific class is returned as it
+     * is, so an unsupported one such as a playlist is not taken for audio.
+     */
+    private static String resolveClassType(Item item) {
+        String classType = item.getClazz().getValue();
+        if(!GENERIC_ITEM_CLASS.equals(classType)) {
+            return classType;
+        }
+
+        // An image next to video or audio is most likely a thumbnail, so it only counts alone.
+        boolean hasImage = false;
+        for(Res res : item.getResources()) {
+            if(hasContentType(res, VIDEO_TYPE_PREFIX)) {
+                return VideoItem.CLASS.getValue();
+            }
+            if(hasContentType(res, AUDIO_TYPE_PREFIX)) {
+                return AudioItem.CLASS.getValue();
+            }
+            hasImage |= hasContentType(res, IMAGE_TYPE_PREFIX);
+        }
+        return hasImage ? ImageItem.CLASS.getValue() : classType;
+    }
+
+    private static boolean hasContentType(Res res, String typePrefix) {
+        ProtocolInfo protocolInfo = res.getProtocolInfo();
+        if(protocolInfo == null) {
+            return false;
+        }
+        String contentFormat = protocolInfo.getContentFormat();
+        return contentFormat.regionMatches(true, 0, typePrefix, 0, typePrefix.length());
     }
 
 	@Override
